The download test only ever works with one school. It activates a single admin account, sends one password and one badge update, and looks in that school's database. Updates that end up in the wrong school's database after the user switches accounts would therefore go unnoticed. Please cover two schools used one after the other. Each school's database should hold exactly the password and badge that its own account received, and nothing from the other school. The batches in the existing storage test should also carry more than one person. None of the existing checks should be dropped.

downloadedPasswordsAndBadgesAreStored activates one admin account, takes the account scope from SessionRepository, and resolves PersonPasswordRepository and PersonQrBadgeRepository from that scope. It then sends one password update, for "p2", and one badge update, for "p1", and opens the database of the same school. The comment beside the scope says why the order matters: the scope is taken after activeAccount, so that the repositories write to this account's school database. With a single school in play, nothing in the test can show whether that claim is true.

The gap is easiest to see with a faulty implementation. Suppose the session kept handing out the scope of the first account that was ever activated. In the present test the first account is also the only account, so the password for "p2" still reaches the database that the test opens. A second school is needed before the right database and the wrong one differ. That case matters because a person who belongs to two schools would otherwise have credentials stored where they are never looked up.

So I want a test that activates an admin in one school, sends updates, then activates an admin in another school and sends different updates. I only read the databases after both rounds are finished. If I checked the first school before switching, I would miss a second round that writes into the first school's database. Both accounts use the guid "admin", so the school URL is the only thing that distinguishes them, and the result cannot be explained by different account guids.

Sending the updates takes a dozen lines, and the new test would need the same lines again. I prefer to move them into a private suspend function, downloadUpdates, which takes the school URL, a list of name and guid pairs, and the time. It asks SessionRepository for the account scope on every call. This is deliberate: if a test passed in a scope that it had taken earlier, it could reuse the first account's repositories after the switch and so test its own mistake. The comment about ordering moves there too, since that is where it now applies.

The function builds each salt as "salt-" followed by the guid, and each badge URL as the school URL followed by "badge/" and the guid. For "p2" that gives "salt-p2", and for "p1" in the existing school it gives the same badge URL that is written out by hand today. The algorithm name, hash text, iteration count 10000 and key length 512 stay as they are. The existing test can therefore call the function with "ada" for "p1" and "grace" for "p2", and everything it sends now is still sent. Its batches grow from one entry to two, because each person gets both a password and a badge. Its lookups should probably need no change, since they go by the hash of a guid, but they now have to pick the right row out of two.

In the new test, the first school receives "p1" and the other school receives "p2". For the first school I expect the password row for "p1" to have the salt "salt-p1", and the lookup for "p2" to return null. For the other school the expectation is reversed. If the scope stuck to the first account, "p2" would land in the first school: the null check would fail there, and the lookup for "p2" in the other school would fail as well. The single-school test accepts the same fault.

For badges I pass both hashed uids to findByPersonUidList and require a single result, then compare its URL with the one sent to that school. Asking for both people in one query covers presence and absence together. A leaked badge would make two results, a lost badge would make none, and single() rejects both. The badge URL also contains the school URL, so a mismatch shows which school the row came from.

I considered separating two accounts within one school instead. Whether those accounts share a database is something I would have to check first, and a test should not settle that question by accident. Two school URLs fit the stated purpose of writing to the account's school database. The second URL is derived from the first by appending a path segment, so the two differ without a second host. This relies on schoolDatabase treating the full URL, path included, as the school's identity, which is probably so but still has to be checked.

One more assumption needs checking: schoolDatabase is opened for the first school after the second account has become active. It takes the URL and the guid as arguments, so it probably does not depend on the active account. The file's opening comment should also mention the separation between schools, because it is now part of what the tests check. Only assertNull has to be imported.

@@ -4,6 +4,7 @@
  * test activates an account and takes its repositories or permission use case from the session's
  * account scope. It also seeds the account's own person with a primary role, so role checks have a
  * role to read. Rows are looked up by the numeric hash of each guid rather than by the guid.
+ * Updates received by one school's account must not show up in another school's database.
  */
 package app.cache.flow
 
@@ -19,6 +20,7 @@
 import model.Person
 import model.PersonRoleEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PersonUpdatesDownloadTest : world.respect.AppTestSupport() {
+    /** Sends a password and a badge update for each name and guid to the active account's repositories. */
+    private suspend fun downloadUpdates(schoolUrl: String, people: List<Pair<String, String>>, time: Instant) {
+        // The scope is taken anew at each call, after activeAccount, so the repositories resolved
+        // from it write to the school database of the account that is active now.
+        val scope = fromGraph(SessionRepository::class.java).accountScope()
+        setPersonPasswords(
+            scope.get(PersonPasswordRepository::class, null),
+            people.map { (name, guid) -> PersonPasswordUpdate(name, guid, time, "PBKDF2WithHmacSHA1", "aGFzaA==", "salt-$guid", 10000, 512) },
+        )
+        setQrBadges(
+            scope.get(PersonQrBadgeRepository::class, null),
+            people.map { (name, guid) -> PersonQrBadgeUpdate(name, guid, SchoolInfo("${schoolUrl}badge/$guid"), time) },
+        )
+    }
+
     /** The account's own person with one role, in its school database. */
     private suspend fun storePerson(schoolUrl: String, guid: String, role: PersonRoleEnum) {
         val db = schoolDatabase(schoolUrl, guid)
@@ -44,19 +61,9 @@
         val schoolUrl = "https://school.example/"
         val time = Instant.fromEpochMilliseconds(1_000)
         activeAccount(schoolUrl, "admin", "Admin")
-        // The scope is taken after activeAccount, so the repositories resolved from it write to
-        // this account's school database.
-        val scope = fromGraph(SessionRepository::class.java).accountScope()
         storePerson(schoolUrl, "admin", PersonRoleEnum.SITE_ADMINISTRATOR)
 
-        setPersonPasswords(
-            scope.get(PersonPasswordRepository::class, null),
-            listOf(PersonPasswordUpdate("grace", "p2", time, "PBKDF2WithHmacSHA1", "aGFzaA==", "salt-p2", 10000, 512)),
-        )
-        setQrBadges(
-            scope.get(PersonQrBadgeRepository::class, null),
-            listOf(PersonQrBadgeUpdate("ada", "p1", SchoolInfo("https://school.example/badge/p1"), time)),
-        )
+        downloadUpdates(schoolUrl, listOf("ada" to "p1", "grace" to "p2"), time)
 
         val db = schoolDatabase(schoolUrl, "admin")
         // The stored password row is found by the hashed uid of the person guid, not by the guid
@@ -67,6 +74,29 @@
         assertTrue(stored.lastModified > time)
         val badge = db.personQrBadgeDao().findByPersonUidList(listOf(XXHashUidNumberMapper("p1"))).single()
         assertEquals("https://school.example/badge/p1", badge.qrCodeUrl.toString())
+    }
+
+    @Test
+    fun updatesStayInTheSchoolOfTheAccountThatReceivedThem() = runBlocking {
+        val schoolUrl = "https://school.example/"
+        val otherUrl = "${schoolUrl}other/"
+        val time = Instant.fromEpochMilliseconds(1_000)
+        // Both accounts have the guid "admin", so only the school tells their databases apart.
+        for ((url, person) in listOf(schoolUrl to ("ada" to "p1"), otherUrl to ("grace" to "p2"))) {
+            activeAccount(url, "admin", "Admin")
+            storePerson(url, "admin", PersonRoleEnum.SITE_ADMINISTRATOR)
+            downloadUpdates(url, listOf(person), time)
+        }
+
+        // Read only after both rounds, so a second round that wrote to the first school is caught.
+        for ((url, own, foreign) in listOf(Triple(schoolUrl, "p1", "p2"), Triple(otherUrl, "p2", "p1"))) {
+            val db = schoolDatabase(url, "admin")
+            assertEquals("salt-$own", db.getPersonPasswordDao().findByUid(XXHashUidNumberMapper(own))!!.salt)
+            assertNull(db.getPersonPasswordDao().findByUid(XXHashUidNumberMapper(foreign)))
+            val uids = listOf(XXHashUidNumberMapper(own), XXHashUidNumberMapper(foreign))
+            val badge = db.personQrBadgeDao().findByPersonUidList(uids).single()
+            assertEquals("${url}badge/$own", badge.qrCodeUrl.toString())
+        }
     }
 
     @Test
